When the latest-editions dialog misbehaves, nothing in the log explains why. A failed download is stored for the dialog's owner and then the dialog closes, with no stack trace kept. A result that arrives after the fragment has been detached is silently dropped. Nothing records which editions type was requested, whether a last-modified timestamp went with the request, whether the result came from cache, or how long it took. The same gap covers a recreated view starting another download and the user pressing cancel. Each of these steps should leave a clear log entry.

The fragment starts a download of edition summaries from fetchEditions, which onCreateView calls. It registers the downloaded listener and a freshly made error listener with the shared EditionsSummaryFetcher. It then requests the summaries for the type id found under LoadingEditionDialogFragment.ID, along with whatever last-modified timestamp getlastModifiedTimestamp returns. Every outcome of that request is handled without writing to the log. onNewEdition either returns early when getActivity() is null or opens EditionPickerActivity. onDownloadError stores the exception, sets isErrorState and dismisses. The cancel button only dismisses.

That makes the dialog hard to diagnose in practice. The onDismiss override in DialogHandler only calls getException().getCause() under its isAdded() check and only branches on NetworkException. When the fragment is no longer added, or the failure has some other cause, the full exception is probably never printed anywhere. The early return in onNewEdition is documented in a comment, but at run time it leaves no trace. A user who sees the dialog vanish without the picker appearing gives nothing to go on. The javadoc on fetchEditions also admits that each new view starts another download and registers both listeners again, and nothing shows when that happens.

I want one tag for the class and a log call at each point where the flow branches. Those points are the start of a download, a result, a late result after detach, an error, and a user cancel. A missing type id and the choice between a full request and a conditional one also get a log line. Logging is the only change in behaviour. Results, dismiss calls, the error flag and the exception handed to the subclass stay exactly as they are.

The messages need context, and the anonymous listener classes only see the arguments of their own callbacks. So I keep three small private fields that fetchEditions sets: the requested type id, the time the request started, and a running count of downloads begun by this fragment. A private helper returns the milliseconds since the start. That lets the success, error and cancel lines all report which type they concern and how long it had been running. I name the field requestedTypeId rather than reusing editionsTypeId so it is not shadowed by the local variable and parameter of that name. The tag "LoadingLastEditions" stays under the 23-character limit older Android versions place on log tags.

For errors I use Log.e and pass the exception itself as the throwable, so the stack trace and cause chain end up in the log. That is exactly what is lost today. I do not build the message from e.getMessage(), which would fail if a fetcher ever reported a null exception. Log.e accepts a null throwable. The message also notes when getActivity() is null at that moment. The dismiss that follows behaves differently in that state, and knowing it helps explain why no message reached the user.

In onNewEdition the detached branch gets a warning that includes isFromCache and the elapsed time. The normal branch gets a debug line before the picker is started. The comment saying isFromCache is ignored becomes false once the value is logged, so I reword it to say the flag only goes to the log and the picker still opens for cached and fresh results alike. For the summaries object I log only whether it is null. Printing it could be large, and EditionSummaries probably has no readable string form.

getlastModifiedTimestamp currently asks the fetcher for the held summaries twice, once for the null check and once for the timestamp. To log the timestamp that is actually chosen, I read the summaries once into a local and take the timestamp from that. The return value is the same in both branches: an empty string when nothing is held, otherwise the held timestamp. The branch now logs whether a full list or a conditional request is being made.

In fetchEditions the order of calls stays as it is: downloaded listener first, then reading the id, registering the error listener, computing the timestamp and starting the download. The context fields are set and the start is logged just before downloadEditionSummaries. That way a callback that arrives synchronously still sees the correct start time. A null type id gets a warning naming the key it was expected under, because a request for a null type would otherwise fail somewhere deeper with no hint. When the counter passes one, a warning notes that the view was recreated and that earlier listeners may still be attached. I say "may" because whether the fetcher ever removes listeners still has to be checked. I extend the javadoc to mention the count.

The cancel handler logs at info level, with the type id and elapsed time, that the user cancelled. It also notes that the download is not stopped, which is true of this code since nothing unregisters or aborts anything. The existing comment about the error flag staying false remains accurate.

The class header comment says a download error "is not reported here". With a log entry that wording is misleading. I change it to say the error is not shown to the user here but is logged, stored and followed by dismiss. I also add a sentence saying each start, result, error and cancel is logged with the type id and elapsed time.

Take a first open for type "abc" with no summaries held. Today the fetcher receives an empty timestamp and the log stays empty whatever happens. With the change, the log first shows that no summaries are held for type abc and a full list is requested. Next comes "Starting download #1 of edition summaries for type abc (lastModified="")". Finally there is either a received line with fromCache and the elapsed milliseconds, or an error line with the stack trace. If the same dialog's view is recreated, the next start reads "#2" and is preceded by the warning about re-registration.

In a second case the fetcher reports a failure while the fragment is still attached. Today exception and isErrorState are set and dismiss runs, and the subclass decides what to show. After the change the same three things happen in the same order. Before them an error entry is written, naming the type, the elapsed time and the full exception.

A test should check that each callback still has the same effect. A result while attached starts the picker and dismisses. A result while detached does neither. An error sets getException() to the reported exception and isErrorState() to true before dismiss. Cancel leaves isErrorState() false. getlastModifiedTimestamp should still return "" when no summaries are held and the held timestamp otherwise. With Robolectric's ShadowLog, a test can also assert that the error entry carries the exception as its throwable and that a second fetchEditions call produces the re-registration warning.

@@ -2,15 +2,17 @@
  * Shows a non-cancelable loading dialog while EditionsSummaryFetcher downloads the edition
  * summaries for the editions type id in its arguments, then opens EditionPickerActivity. The
  * request carries the last-modified timestamp of any summaries already held for that type. A
- * download error is not reported here: it is stored with an error flag and the dialog is
- * dismissed. The subclass in DialogHandler then reads getException and isErrorState in onDismiss
- * and shows the message.
+ * download error is not shown to the user here: it is logged, stored with an error flag and the
+ * dialog is dismissed. The subclass in DialogHandler then reads getException and isErrorState in
+ * onDismiss and shows the message. Each download start, result, error and cancel is logged with
+ * the editions type id and the time since the request began.
  */
 package no.vg.pluss.dialog;
 
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +34,7 @@
 public class LoadingLastEditionsDialogFragment extends DialogFragment {
 	public static final String ARG_HEADER = "ARG_HEADER";
 	public static final String ARG_MESSAGE = "ARG_MESSAGE";
+	private static final String TAG = "LoadingLastEditions";
 
 	private EditionsSummaryFetcher.EditionSummariesDownloadedListener editionDownloadedListener = new EditionsSummaryFetcher.EditionSummariesDownloadedListener() {
 		
@@ -39,10 +42,15 @@
 		public void onNewEdition(EditionSummaries editionSummaries, boolean isFromCache) {
 			// When detached, the result is ignored and the dialog is not dismissed.
 			if (getActivity() == null) {
+				Log.w(TAG, "Edition summaries for type " + requestedTypeId + " arrived after detach (fromCache="
+						+ isFromCache + ", after " + elapsedMillis() + " ms); result ignored");
 				return;
 			}
+			Log.d(TAG, "Edition summaries for type " + requestedTypeId + " received (fromCache=" + isFromCache
+					+ ", after " + elapsedMillis() + " ms, summaries "
+					+ (editionSummaries == null ? "null" : "present") + "); opening edition picker");
 			Intent intent = new Intent(getActivity(), EditionPickerActivity.class);
-			// isFromCache is ignored; the picker opens for cached and fresh results alike.
+			// isFromCache only goes to the log; the picker opens for cached and fresh results alike.
 			startActivity(intent);
 			dismiss();
 		}
@@ -53,10 +61,15 @@
 	 * Returns the held summaries' timestamp, or an empty string when none are held for this type.
 	 */
 	private String getlastModifiedTimestamp(String editionsTypeId) {
-		if(EditionsSummaryFetcher.getInstance().getEditionsSummaries(editionsTypeId) == null){
+		EditionSummaries heldSummaries = EditionsSummaryFetcher.getInstance().getEditionsSummaries(editionsTypeId);
+		if(heldSummaries == null){
+			Log.d(TAG, "No edition summaries held for type " + editionsTypeId + ", requesting full list");
 			return "";			
 		} else {
-			return EditionsSummaryFetcher.getInstance().getEditionsSummaries(editionsTypeId).getLastModifiedtimestamp();
+			String timestamp = heldSummaries.getLastModifiedtimestamp();
+			Log.d(TAG, "Edition summaries held for type " + editionsTypeId + ", requesting changes since \""
+					+ timestamp + "\"");
+			return timestamp;
 		}
 	}
 
@@ -68,6 +81,8 @@
 			public void onClick(View v) {
 				// Cancel only closes the dialog; the error flag stays false, so DialogHandler's
 				// subclass calls the caller's callback directly.
+				Log.i(TAG, "Loading of edition summaries for type " + requestedTypeId + " cancelled by user after "
+						+ elapsedMillis() + " ms; the download is not stopped");
 				dismiss();
 			}
 		});
@@ -100,17 +115,36 @@
 
 	/**
 	 * Called from onCreateView, so each new view starts another download and registers both
-	 * listeners again.
+	 * listeners again. Each start is logged with a running count, so repeated starts show up.
 	 */
 	void fetchEditions(Bundle arguments) {
 		EditionsSummaryFetcher.getInstance().addEditionsDownloadedListener(editionDownloadedListener);
 		String editionsTypeId = arguments.getString(LoadingEditionDialogFragment.ID);
+		if (editionsTypeId == null) {
+			Log.w(TAG, "No editions type id in arguments under key " + LoadingEditionDialogFragment.ID);
+		}
 		EditionsSummaryFetcher.getInstance().addEditionsDownloadErrorListener(getEditionErrorListener());
-		EditionsSummaryFetcher.getInstance().downloadEditionSummaries(getlastModifiedTimestamp(editionsTypeId), editionsTypeId );
+		String lastModifiedTimestamp = getlastModifiedTimestamp(editionsTypeId);
+		requestedTypeId = editionsTypeId;
+		downloadStartedAt = System.currentTimeMillis();
+		fetchCount++;
+		if (fetchCount > 1) {
+			Log.w(TAG, "View recreated; listeners registered again, earlier ones may still be attached");
+		}
+		Log.d(TAG, "Starting download #" + fetchCount + " of edition summaries for type " + editionsTypeId
+				+ " (lastModified=\"" + lastModifiedTimestamp + "\")");
+		EditionsSummaryFetcher.getInstance().downloadEditionSummaries(lastModifiedTimestamp, editionsTypeId );
 	}
 	
 	private Exception exception;
 	boolean isErrorState;
+	private String requestedTypeId;
+	private long downloadStartedAt;
+	private int fetchCount;
+
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - downloadStartedAt;
+	}
 
 	/**
 	 * Makes a new listener object on each call.
@@ -120,6 +154,8 @@
 			
 			@Override
 			public void onDownloadError(Exception e) {
+				Log.e(TAG, "Download of edition summaries for type " + requestedTypeId + " failed after "
+						+ elapsedMillis() + " ms" + (getActivity() == null ? " (fragment detached)" : ""), e);
 				// Both fields are set before dismiss, so onDismiss already sees the failure.
 				exception = e;
 				isErrorState = true;
